The profile bean only stores fifteen raw strings, so every screen that shows or checks a profile has to interpret them itself. The years field has to be parsed before it can be compared or sorted, and as text "10" sorts before "9". Province and city have to be stitched together by hand. Nothing answers whether both sides of the ID card or the certificate have been uploaded, or which required details are still empty. The bean should answer these questions about its own data, while storage and the existing accessors stay exactly as they are.

Today the class is a plain holder. Each of the fifteen properties is a String with a getter and setter that pass the value through untouched. The header comment says as much: nothing is checked or converted, and every property stays null until its setter runs. That is fine for storage. It also means every question about the data has to be answered outside the class. Probably every screen that answers one does it its own way.

The booking callback reads wl_org, wl_job, wl_year and wl_about straight off the bean, and the API returns the bean wrapped in a Repo from getWlInfo. So at least one screen already takes wl_year as raw text. The field's own comment warns that "10" sorts before "9" and that arithmetic needs parsing first, but the class gives no help with that parsing.

The same gap shows in the image fields. wl_card_font and wl_card_back are the two sides of one card. wl_cer_font and wl_cer_back are the two sides of a certificate. Whether a pair is complete depends only on this record, yet a caller has to know the pairing and test both strings. The same holds for "is this profile filled in" and for "which region does this person work in". Both depend only on fields of this class, so the natural place for them is the class itself.

I want a handful of read-only helpers that interpret the stored text without touching it. yearCount turns wl_year into an int. location joins wl_province and wl_city into one line. hasCardImages and hasCertificateImages report whether each image pair is complete. missingFields lists, by field name, which required properties are still blank, and hasAllRequired is simply whether that list is empty. A private isBlank and addIfBlank keep those checks short and consistent: a value counts as blank when it is null or only whitespace.

The obvious alternative is to convert on the way in: make wl_year an int, or trim in the setters. I rule that out. The fields are filled from the server response, probably by a field-based JSON mapper, and changing a field's type or what a setter stores would change what every existing getter returns. The callback's getWl_year must keep getting exactly the string it gets today. So storage stays raw and the helpers only read. The header keeps its statement that nothing is converted on the way in, with a sentence about the helpers added.

Naming matters for the same reason. If the response is mapped by a library that also looks at bean-style accessors, a new method called getLocation or isComplete could be taken for a property. It could then be expected in JSON or written out when the bean is serialised. So the helpers avoid the get, is and set prefixes. I say so in the header, so a later maintainer does not "tidy" them into getters. None of them adds a field, so a field-based mapper sees exactly the same fifteen properties as before.

yearCount trims the text and hands it to Integer.parseInt. It returns -1 for null, for text that does not parse, and for negative numbers, so "unknown" stays distinct from a genuine zero. Take " 12 ": today a caller gets " 12 " back from getWl_year, and comparing it with "9" as text puts it first. yearCount gives 12, which compares correctly. "ten" or an empty string gives -1. "0" gives 0. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which I consider acceptable. A value too large for an int throws NumberFormatException and so gives -1, the same as any other unreadable text.

location trims both parts and treats blank ones as empty. If the city is empty or equal to the province, it returns the province alone. This covers municipalities, where both fields usually hold the same name. If only the province is empty, it returns the city. Otherwise it returns province, a single space, then city. With "Guangdong" and "Shenzhen" the result is "Guangdong Shenzhen". With "Beijing" in both fields the result is "Beijing". With both null the result is an empty string, never null, so a caller can put it in a text view directly.

missingFields covers wl_real_name, wl_org, wl_job, wl_year, wl_phone, wl_card, wl_card_font and wl_card_back, in declaration order. wl_email, wl_about, the location and the certificate pair stay optional. The certificate pair has its own check, so a screen that needs it can ask separately. wl_year counts as missing when yearCount cannot read it, not merely when it is blank, because an unreadable year is no more useful than an absent one.

The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and assume the bean changed. The field names are reported as they stand, wl_ prefix included. That keeps the link to the property plain, and a screen can map names to its own labels.

As an example, take a profile with only wl_real_name and wl_phone set. missingFields gives wl_org, wl_job, wl_year, wl_card, wl_card_font, wl_card_back, and hasAllRequired is false. If wl_year is then set to "abc", the list is unchanged, because the year is still unreadable. If it is set to "3", wl_year drops out of the list.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. No other library is involved. The diamond operator in new ArrayList<>() is standard since Java 7.

Two field comments need updating so they stay true. The wl_year comment gains a pointer to yearCount for comparing or sorting. The comment above the card and certificate fields already says a rename has to carry through the getter and setter. Now missingFields reports these fields by their literal names and the two image checks read them, so that comment must say a rename also reaches those helpers. The header gains its note about the helpers. Its existing sentences about unchanged storage and null defaults remain accurate.

A test should pin down several cases. For yearCount: " 12 " gives 12, "0" gives 0, "-1", "abc", "" and null give -1. For location: both fields blank, one blank, both equal, and both distinct with surrounding whitespace. For hasCardImages: one side present and the other whitespace-only gives false. Another test should check that missingFields on a fresh bean lists all eight names in order, and that it is empty once they are filled with a readable year. A last test should confirm that every existing getter still returns exactly what was set, untrimmed, so the callback keeps working as it does now.

@@ -1,10 +1,17 @@
 /*
  * Holds one profile record as fifteen String properties, user_id plus fourteen with the wl_
  * prefix, each behind a getter and setter that store and return the value unchanged. No field is
- * checked or converted, so empty, null or malformed text passes straight through, and every
- * property is null until its setter runs.
+ * checked or converted on the way in, so empty, null or malformed text passes straight through,
+ * and every property is null until its setter runs. A few read-only helpers interpret the stored
+ * text (years as a number, province and city as one location, which required fields and image
+ * pairs are present) without changing it; they deliberately avoid the get/is/set prefixes so that
+ * no bean-based mapper mistakes them for properties.
  */
 package com.dorveto.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WlInfoBean {
 
@@ -18,6 +25,7 @@
     private String wl_job;
     /**
      * Kept as text, so any arithmetic needs parsing first; as strings, "10" sorts before "9".
+     * yearCount() does that parsing and is the value to compare or sort by.
      */
     private String wl_year;
     /**
@@ -31,7 +39,9 @@
     /**
      * The four fields after wl_card keep the names wl_card_font, wl_card_back, wl_cer_font and
      * wl_cer_back, and their accessors repeat those spellings, so renaming one means renaming its
-     * getter and setter too.
+     * getter and setter too. hasCardImages() and hasCertificateImages() read these pairs, and
+     * missingFields() reports wl_card and the card pair under these same names, so a rename
+     * reaches those helpers as well.
      */
     private String wl_card;
     private String wl_card_font;
@@ -79,6 +89,22 @@
         this.wl_year = wl_year;
     }
 
+    /**
+     * Reads wl_year as a whole number of years. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text gives -1, so callers can tell "unknown" from zero.
+     */
+    public int yearCount() {
+        if (wl_year == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(wl_year.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWl_phone() {
         return wl_phone;
     }
@@ -111,6 +137,23 @@
         this.wl_city = wl_city;
     }
 
+    /**
+     * Joins wl_province and wl_city with a single space, leaving out whichever is blank and
+     * dropping the city when it repeats the province, as it does for municipalities. Returns an
+     * empty string, never null, when both are blank.
+     */
+    public String location() {
+        String province = isBlank(wl_province) ? "" : wl_province.trim();
+        String city = isBlank(wl_city) ? "" : wl_city.trim();
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        if (province.isEmpty()) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
     public String getWl_about() {
         return wl_about;
     }
@@ -158,4 +201,56 @@
     public void setWl_cer_back(String wl_cer_back) {
         this.wl_cer_back = wl_cer_back;
     }
+
+    /**
+     * True when both sides of the card image, wl_card_font and wl_card_back, are set.
+     */
+    public boolean hasCardImages() {
+        return !isBlank(wl_card_font) && !isBlank(wl_card_back);
+    }
+
+    /**
+     * True when both sides of the certificate image, wl_cer_font and wl_cer_back, are set.
+     */
+    public boolean hasCertificateImages() {
+        return !isBlank(wl_cer_font) && !isBlank(wl_cer_back);
+    }
+
+    /**
+     * Names the required properties that are still blank, in declaration order and under their
+     * field names. wl_year counts as missing whenever yearCount() cannot read it. wl_email,
+     * wl_about, the location and the certificate images are optional. The list is unmodifiable
+     * and empty once the profile is filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "wl_real_name", wl_real_name);
+        addIfBlank(missing, "wl_org", wl_org);
+        addIfBlank(missing, "wl_job", wl_job);
+        if (yearCount() < 0) {
+            missing.add("wl_year");
+        }
+        addIfBlank(missing, "wl_phone", wl_phone);
+        addIfBlank(missing, "wl_card", wl_card);
+        addIfBlank(missing, "wl_card_font", wl_card_font);
+        addIfBlank(missing, "wl_card_back", wl_card_back);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() finds nothing to report.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
